Section items and relations both carry a RELATION_VALUE array, and the parser spells out how to read it separately for each. The two readings have to agree, yet nothing keeps them in step if the format of those values ever changes. Please have that array read in one place, while each component still receives exactly the same section items and relations in the same order.

Both parserSectionItemArray and parserRelationArray fetch RELATION_VALUE from their JSON entry, walk the elements and call getAsString on each. The only real difference is what happens to the strings. A section item pushes each one individually under sectionItemKey and relationKey, while a relation collects them in relationValueList and pushes that list once. The rule for reading the field is therefore written twice, and a change to how a value is read could easily reach one loop and miss the other.

I want the shared part to be a small private method that takes the entry and returns its values as a List<String>. The relation side already needs exactly that list, and the section side can loop over it. The alternative is to share only the conversion of a single element, but that would leave both loops and both lookups of RELATION_VALUE in place, which is most of the repetition. I also don't want to merge the two push styles: pushing one value at a time and pushing a whole list are different calls on ComponentDefault, and the comment on the relation method says the list is what lets a lookup match any of the values.

Take a section item with key "A", relation key "B" and values ["0","1"]. Today it leads to pushSectionItem("A","B","0") and then pushSectionItem("A","B","1"), and with the helper it leads to the same two calls in the same order. A relation with display key "C", relation key "B" and the same values gives one pushRelation call with the list [0, 1] both before and after. An empty array still means no push at all for a section item and one push of an empty list for a relation.

The helper has to build a new ArrayList on every call, because the component probably keeps the list it is given, and a reused one would mix the values of different relations. A missing RELATION_VALUE still fails with a NullPointerException when the loop starts, as it does now. One ordering detail does move: if a later element of a section item can't be read as a string, the earlier ones are no longer pushed before the exception. The exception is the same, and a half-filled component is probably never used after such a failure, so I accept that. The relation comment currently sets relations apart from section items by the gathering into a list. Both will gather, so the wording should rest on the values being pushed together instead.

A test should pin down the sequence of pushes for a section item with two values, the single push with the full list for a relation, and the empty array for each. Two relations in a row with different values would also show that their lists stay separate. Callers only use parser() and getSelfDefineComponent() through the singleton, so nothing changes for them.

@@ -150,10 +150,8 @@
 			String sectionItemKey = sectionItem.get(SECTION_ITEM_KEY).getAsString();
 			String relationKey = sectionItem.get(RELATION_KEY).getAsString();
 			
-			JsonArray relationValues = sectionItem.getAsJsonArray(RELATION_VALUE);
-			for(JsonElement value : relationValues)
+			for(String relationValue : readRelationValues(sectionItem))
 			{
-				String relationValue = value.getAsString();
 				selfComponent.pushSectionItem(sectionItemKey,relationKey,relationValue);
 			}
 			
@@ -161,8 +159,23 @@
 	}
 	
 	/**
-	 * Unlike section items, a relation's values are gathered into one list and pushed together, so
-	 * a lookup can match any of them.
+	 * Reads the RELATION_VALUE strings of a section item or a relation, in array order. Every call
+	 * returns a new list, so the caller may hand it on to a component.
+	 */
+	private List<String> readRelationValues(JsonObject entry)
+	{
+		List<String> relationValueList = new ArrayList<String>();
+		for(JsonElement value : entry.getAsJsonArray(RELATION_VALUE))
+		{
+			relationValueList.add(value.getAsString());
+		}
+		
+		return relationValueList;
+	}
+	
+	/**
+	 * Unlike section items, which are pushed value by value, a relation's values are pushed
+	 * together as one list, so a lookup can match any of them.
 	 */
 	private void parserRelationArray(JsonArray relationArray,ComponentDefault selfComponent)
 	{
@@ -172,15 +185,7 @@
 			String displayKey =   relation.get(DISPLAY_KEY).getAsString();
 			String relationKey = relation.get(RELATION_KEY).getAsString();
 			
-			JsonArray relationValues = relation.getAsJsonArray(RELATION_VALUE);
-			List<String> relationValueList = new ArrayList<String>();
-			for(JsonElement value : relationValues)
-			{
-				String relationValue = value.getAsString();
-				relationValueList.add(relationValue);
-			}
-			
-			selfComponent.pushRelation(displayKey,relationKey,relationValueList);
+			selfComponent.pushRelation(displayKey,relationKey,readRelationValues(relation));
 		}
 	}
 
